Every thread test opens the thread screen on page 1, so nothing checks what happens when it is opened straight onto a later page. That is what the screen's pageNo extra is for. Opening on a later page should show that page's floors with the right labels and pager. The starter-only and all-posts switches should still work from there, a failed page load should still be retried, and replies and comments sent from that page should land on the right posts. The tests need a way to open a thread on a chosen page and cases that cover this.

Today the private helper that opens a thread builds an intent with tid, name, pid 0 and pageNo 1, then starts PlateDetailActivity with it. Every test that opens the thread screen goes through that helper, so every one of them starts on the first page. The suite reaches page 2 only by tapping R.id.down after the first page has loaded, as the paging test does, or by loading more, as the retry test does. The screen reads a page number from its intent, and that number is fixed at 1 here, so that input is never exercised.

That matters because a screen opened mid-thread has to do more than a screen that pages forward from page 1. It has to compute the floor numbers of its first row from the page number alone. It has to report the right position in the pager without having counted pages first. Its refresh after a reply or a comment has to stay on that page. None of this is checked when the tests always start at 1.

I want the option to live in the opener itself. The two-argument form stays as it is for every existing test. A three-argument form takes the page number and puts it in the pageNo extra. The two-argument form simply delegates with 1, so the intent it builds is exactly what it builds today. I keep the name of the method and its signature, so nothing that calls thread(tid, name) changes. The file also calls thread(tid), which reads a thread from the store and returns a JsonNode. The new overload differs in arity and does not clash with it.

Another way would be to build the intent inline in each new test. That copies five lines four times and invites drift, for example a test that forgets the pid extra. A helper with a page parameter keeps the extras in one place. The comment inside the helper says pageNo 1 starts the screen on the first page. I extend it to say that larger numbers start on later pages. The header comment names thread(tid, name) as the way tests open a thread, so I mention the new form there as well so it stays true.

The first new case opens thread 100 on page 2. The existing paging test establishes that thread 100 has seven posts at five a page. So page 2 holds 2 rows, the pager reads 2/2, and its second row is labelled 7楼. It follows that the first row of that page is 6楼. Under the present helper there is no way to get this screen without first loading page 1. With the new one, thread(100, "备孕要注意什么", 2) should show "2/2", 2 rows, and 6楼 and 7楼 on rows 0 and 1. I also check that the subject is still the name passed in, since the intent carries it regardless of page. From there I tap txt_landlord_content. The existing doc says that narrows to the starter's three posts on one page, so I expect 3 rows and 1/1. Tapping txt_all_content then goes back to all posts on page 1, so I expect 1/2 and 5 rows. This pins down that the filter switches reset the page rather than keeping a stale page 2.

The second case mirrors the retry test. Four copies of the last post are appended to thread 100 to reach eleven posts, which gives three pages. Opened on page 2, the pager should read 2/3 and the page should hold 5 rows, posts six through ten. loadMoreAfterAFailure is the existing base helper that makes a page load fail and then retries. After it, the pager should reach 3/3, showing that the retried request asked for the page after the one the screen was opened on, not page 2 again.

The third case replies while page 2 is open. The quote test already shows that a reply refreshes the list: thread 101 goes from one row to two after a send. For thread 100 opened on page 2, a send of "我也在备孕" should give the toast 回复发布成功. The store's posts array should grow from seven to eight, and lastPost(100) should carry that message. The refreshed page should still be 2/2, since eight posts at five a page is two pages. It should now hold 3 rows, the third labelled 8楼 and showing the new message. That is the one place where a refresh that silently jumped back to page 1 would be caught.

The fourth case comments on a floor of page 2. commentOnAFloor shows that the hint reads 点评 plus the floor number. It also shows that a comment lands in that post's comments array in the store instead of creating a post. On page 2, row 0 is floor 6, so the hint should read 点评6楼, and the comment should go into posts index 5. I do not know how many comments post 5 already has. So rather than assume an index, I read the last element of its comments array and compare its comment field to "加油". I also assert the posts array still holds seven entries, which pins down that no reply was created. The floor's plate_item_reply_list should become visible, as in the page-1 comment test.

On the edge cases, pageNo 1 through the new overload is the same intent as today, so the old tests keep their meaning exactly. I stay away from a page beyond the last one, such as page 3 of a two-page thread. I also stay away from tapping down on the last page. Nothing in this file says how the screen treats either, and a test there would invent behaviour rather than pin it down. I likewise leave pid at 0. Opening on a particular post is a separate feature whose effect this file does not describe.

Each new test signs in as xiaomei, like the tests it mirrors. That keeps the member and the store setup identical, so any difference from the page-1 tests comes from the page number alone. The retry case appends into the store before opening the screen, exactly as the existing retry test does, so the first page load already sees eleven posts.

The only behaviour change for callers of the helper is the added overload. Every current call resolves to the two-argument form and produces the same intent as before, with pageNo 1. The new tests only add checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the thread screen, PlateDetailActivity, under Robolectric and checks both what it shows
  * and what the backend's store holds afterwards. Each test signs in where it needs a member and
- * opens a thread with thread(tid, name). It then acts on the screen or on one floor of the posts
+ * opens a thread with thread(tid, name), or with thread(tid, name, pageNo) to start on a later
+ * page. It then acts on the screen or on one floor of the posts
  * list, calling settle() after actions that reach the backend. It finally reads the views, or
  * reads the store through thread(tid), lastPost(tid) and backend.store. The private helpers send,
  * attachAPhoto and favourites bundle steps that several tests repeat.
@@ -40,13 +41,18 @@
 
 	/** Opens a thread as a board's list does. */
 	private PlateDetailActivity thread(int tid, String name) {
-		// pageNo 1 starts the screen on the first page of posts; the first test checks that the
-		// subject shown reads the same name passed here.
+		return thread(tid, name, 1);
+	}
+
+	/** Opens a thread straight on the given page of its posts, counting pages from 1. */
+	private PlateDetailActivity thread(int tid, String name, int pageNo) {
+		// pageNo 1 starts the screen on the first page of posts and larger numbers on later pages;
+		// the first test checks that the subject shown reads the same name passed here.
 		Intent intent = new Intent();
 		intent.putExtra("tid", tid);
 		intent.putExtra("name", name);
 		intent.putExtra("pid", 0);
-		intent.putExtra("pageNo", 1);
+		intent.putExtra("pageNo", pageNo);
 		return start(PlateDetailActivity.class, intent);
 	}
 
@@ -105,6 +111,30 @@
 		assertEquals("7楼", text(row(posts(detail), 1), R.id.txt_plate_detail_tag_1));
 	}
 
+	/**
+	 * Opened on page 2, thread 100 shows its last two posts at once, labelled 6楼 and 7楼, without
+	 * passing through page 1. The starter filter still narrows to one page (1/1), and
+	 * txt_all_content goes back to all posts on page 1.
+	 */
+	@Test
+	public void openAThreadOnItsSecondPage() {
+		signIn("xiaomei", "mei123");
+		PlateDetailActivity detail = thread(100, "备孕要注意什么", 2);
+		assertEquals("备孕要注意什么", text(detail, R.id.txt_plate_subject));
+		assertEquals("2/2", text(detail, R.id.ll_pager_title));
+		assertEquals(2, rows(posts(detail)));
+		assertEquals("6楼", text(row(posts(detail), 0), R.id.txt_plate_detail_tag_1));
+		assertEquals("7楼", text(row(posts(detail), 1), R.id.txt_plate_detail_tag_1));
+		detail.findViewById(R.id.txt_landlord_content).performClick();
+		settle();
+		assertEquals(3, rows(posts(detail)));
+		assertEquals("1/1", text(detail, R.id.ll_pager_title));
+		detail.findViewById(R.id.txt_all_content).performClick();
+		settle();
+		assertEquals("1/2", text(detail, R.id.ll_pager_title));
+		assertEquals(5, rows(posts(detail)));
+	}
+
 	/** Eleven posts, five a page: the second page, which failed to load, is asked for again. */
 	@Test
 	public void aPageOfPostsThatFailedToLoadIsAskedForAgain() {
@@ -119,6 +149,21 @@
 		// The pager reaching 2/3 afterwards is what shows the repeated request loaded page 2.
 		loadMoreAfterAFailure(posts(detail));
 		assertEquals("2/3", text(detail, R.id.ll_pager_title));
+	}
+
+	/** Opened on page 2 of three, the third page, which failed to load, is asked for again. */
+	@Test
+	public void thePageAfterTheOpeningPageIsAskedForAgainAfterAFailure() {
+		signIn("xiaomei", "mei123");
+		for (int i = 0; i < 4; i++) {
+			((ArrayNode) thread(100).get("posts")).add(lastPost(100));
+		}
+		PlateDetailActivity detail = thread(100, "备孕要注意什么", 2);
+		assertEquals("2/3", text(detail, R.id.ll_pager_title));
+		assertEquals(5, rows(posts(detail)));
+		// Reaching 3/3 shows the retried request followed the opening page rather than page 1.
+		loadMoreAfterAFailure(posts(detail));
+		assertEquals("3/3", text(detail, R.id.ll_pager_title));
 	}
 
 	/**
@@ -145,6 +190,24 @@
 		assertEquals("[quote]lanlan：第一次产检要带什么？[/quote]\n谢谢", quote.get("message").asText());
 		assertEquals("xiaomei", quote.get("author").asText());
 		assertEquals("「lanlan：第一次产检要带什么？」\n谢谢", message(row(posts(detail), 2)));
+	}
+
+	/**
+	 * Replying while page 2 of thread 100 is open stores the eighth post, and the refreshed page
+	 * stays on 2/2 and shows it as its third row, labelled 8楼.
+	 */
+	@Test
+	public void replyWhileOnTheSecondPage() {
+		signIn("xiaomei", "mei123");
+		PlateDetailActivity detail = thread(100, "备孕要注意什么", 2);
+		send(detail, "我也在备孕");
+		assertEquals("回复发布成功", toast());
+		assertEquals(8, thread(100).get("posts").size());
+		assertEquals("我也在备孕", lastPost(100).get("message").asText());
+		assertEquals("2/2", text(detail, R.id.ll_pager_title));
+		assertEquals(3, rows(posts(detail)));
+		assertEquals("8楼", text(row(posts(detail), 2), R.id.txt_plate_detail_tag_1));
+		assertEquals("我也在备孕", message(row(posts(detail), 2)));
 	}
 
 	@Test
@@ -212,6 +275,25 @@
 	}
 
 	/**
+	 * On page 2, row 0 is the sixth floor, so the hint reads 点评6楼 and the comment is added last
+	 * to post 5's comments without adding a post.
+	 */
+	@Test
+	public void commentOnAFloorOfTheSecondPage() {
+		signIn("xiaomei", "mei123");
+		PlateDetailActivity detail = thread(100, "备孕要注意什么", 2);
+		View floor = row(posts(detail), 0);
+		floor.findViewById(R.id.txt_comment_floor).performClick();
+		assertEquals("点评6楼", ((EditText) detail.findViewById(R.id.txt_reply_content)).getHint().toString());
+		send(detail, "加油");
+		assertEquals("点评成功", toast());
+		JsonNode comments = thread(100).get("posts").get(5).get("comments");
+		assertEquals("加油", comments.get(comments.size() - 1).get("comment").asText());
+		assertEquals(7, thread(100).get("posts").size());
+		assertEquals(View.VISIBLE, floor.findViewById(R.id.plate_item_reply_list).getVisibility());
+	}
+
+	/**
 	 * A quote or comment target lasts for one send only: each following send is an ordinary reply
 	 * with no [quote] block. Thread 101 ends with four posts: its first post, the quote, and two
 	 * plain replies. The comment goes into post 0's comments instead, which then hold one.
